Two `CreateVaultInput` values are compared field by field, in declaration order. The cheapest and most telling checks, the login field type and the login itself, come fifth and fourth. Inputs for different accounts therefore go through names and the invitation token before the comparison reaches what actually tells them apart. The comparison also always checks `preferences`, even though every instance holds the same shared empty token.

Equality checks, and the lookups of the mutation that wraps this input, should reject mismatches as early as possible. The equality result must stay exactly the same.

Today `equals` is one long chain of `||` terms. It compares `firstName`, `invitationCode`, `lastName`, `login`, `loginFieldType`, `password`, `phone` and `preferences` in declaration order and stops at the first mismatch. Only `loginFieldType` is compared by identity; every other field goes through `x0_2.k0`. The mutation that carries this input returns `this.input.hashCode()` as its own hash, and it probably compares inputs in its own `equals` as well. So any place that keys or deduplicates these mutations spends its time in this chain.

The order matters because of what usually differs between two sign-up inputs. It is the account: the login and, less often, the kind of login. First and last names are often shared or empty-ish. The invitation token is an object comparison of unknown cost that goes through `x0_2.k0`.

Under the present lines, take two inputs that share names and invitation but have logins "a@x" and "b@x". They run `k0` on `firstName`, on `invitationCode`, on `lastName` and then on `login` before returning false: four calls. Under the new lines the same pair costs one reference comparison of `loginFieldType` and then one `k0` call on `login`.

For two fully equal inputs the present chain makes eight checks, the last being `k0` on `preferences`. That check can never fail. The constructor takes no preferences argument and always assigns `EmptyTokenInput.INSTANCE`, the field is final, and the class is final, so both sides always hold the very same object. The new `equals` makes seven checks and leaves `preferences` out, with a comment that says why.

I am splitting the chain into separate `if` statements, ordered from cheapest and most distinguishing to most expensive. The order is `loginFieldType` by identity, then `login`, `password`, `firstName`, `lastName`, `phone` and finally `invitationCode`. `invitationCode` goes last because it is a token object whose `equals` may do more work than a string comparison.

One alternative is to remember the computed hash and compare hashes before fields. I am not taking that route. `hashCode` dereferences `invitationCode` and `phone`, which the constructor never checks. A hash-first `equals` would start throwing for inputs with a null phone that compare fine today. Reordering keeps every comparison the code already makes except the one on `preferences`, which can never fail, so the result for any pair of instances is identical. The only difference is which comparisons run before a mismatch is found. The comparisons are `k0` and identity checks on immutable values, so the order in which they run does not change the outcome.

`hashCode` and `toString` stay untouched: their formula and output must not change, since the mutation's hash comes straight from here. Two comments need mending. The header comment says that `equals`, `hashCode` and `toString` all walk the fields in declaration order, which stops being true for `equals`. The constructor comment explains that no two instances differ in `preferences`, and it should now say that `equals` relies on this. The comment inside `equals` about identity versus `x0_2.k0` is rewritten to describe the new order.

A test should pin down that equality is unchanged. Equal inputs, including ones with null `invitationCode` or `phone` on both sides, must still be equal. A difference in any single one of the seven compared fields must still yield false. Two instances built from the same arguments must be equal and must hash alike. Another case should check that inputs differing only in `loginFieldType` or only in `login` are unequal, which is the path the new order is meant to shorten.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of eight fields. equals, hashCode and toString all walk them in declaration
- * order. Five of the fields go through x0_2.Q0, invitationCode and phone are stored unchecked, and
- * preferences is always EmptyTokenInput.INSTANCE.
+ * Immutable holder of eight fields. hashCode and toString walk them in declaration order, while
+ * equals checks the cheapest and most telling fields first and leaves preferences out. Five of the
+ * fields go through x0_2.Q0, invitationCode and phone are stored unchecked, and preferences is
+ * always EmptyTokenInput.INSTANCE.
  */
 package api.enums;
 
@@ -22,8 +23,8 @@
 
     /**
      * preferences is not a parameter, so every instance shares EmptyTokenInput.INSTANCE and no two
-     * instances differ in that field. Only firstName, lastName, login, loginFieldType and password
-     * pass through x0_2.Q0.
+     * instances differ in that field; equals relies on this and never compares it. Only firstName,
+     * lastName, login, loginFieldType and password pass through x0_2.Q0.
      */
     public CreateVaultInput(String firstName, TokenInput invitationCode, String lastName, String login, LoginFieldType loginFieldType, String password, CreateVaultPhoneInput phone) {
         EmptyTokenInput emptyPreferences = EmptyTokenInput.INSTANCE;
@@ -51,12 +52,29 @@
             return false;
         }
         CreateVaultInput createVaultInput = (CreateVaultInput) obj;
-        // Evaluation stops at the first mismatch. loginFieldType, an enum, is compared by
-        // identity, while every other field goes through x0_2.k0.
-        if (!x0_2.k0((Object) this.firstName, (Object) createVaultInput.firstName) || !x0_2.k0((Object) this.invitationCode, (Object) createVaultInput.invitationCode) || !x0_2.k0((Object) this.lastName, (Object) createVaultInput.lastName) || !x0_2.k0((Object) this.login, (Object) createVaultInput.login) || this.loginFieldType != createVaultInput.loginFieldType || !x0_2.k0((Object) this.password, (Object) createVaultInput.password) || !x0_2.k0((Object) this.phone, (Object) createVaultInput.phone) || !x0_2.k0((Object) this.preferences, (Object) createVaultInput.preferences)) {
+        // Evaluation stops at the first mismatch, and the cheapest and most distinguishing
+        // checks run first: loginFieldType, an enum, by identity, then login and password, then
+        // the names, phone and invitationCode through x0_2.k0. preferences is not compared,
+        // since the constructor gives every instance the same EmptyTokenInput.INSTANCE.
+        if (this.loginFieldType != createVaultInput.loginFieldType) {
             return false;
         }
-        return true;
+        if (!x0_2.k0((Object) this.login, (Object) createVaultInput.login)) {
+            return false;
+        }
+        if (!x0_2.k0((Object) this.password, (Object) createVaultInput.password)) {
+            return false;
+        }
+        if (!x0_2.k0((Object) this.firstName, (Object) createVaultInput.firstName)) {
+            return false;
+        }
+        if (!x0_2.k0((Object) this.lastName, (Object) createVaultInput.lastName)) {
+            return false;
+        }
+        if (!x0_2.k0((Object) this.phone, (Object) createVaultInput.phone)) {
+            return false;
+        }
+        return x0_2.k0((Object) this.invitationCode, (Object) createVaultInput.invitationCode);
     }
 
     @Override
